When the app is opened from a push notification that carries a target screen, the destination is honoured only on one route: an online, returning launch. If the device is offline, or it is the first launch on the device and the saved user has already completed the profile, MainActivity opens without the notification's screen and station, and the tap loses its target. A notification or shortcut that reaches the splash while it is still waiting is also ignored by the routing. Every route into MainActivity should carry the same launch context, so that a notification tap always lands where it points.

The splash waits two seconds and then routes from handleMessage. Without network it opens MainActivity at once through getAppShortcutBundle, which copies only the launching intent's action into a shortcutAction extra. With network, verifyVersion asks for the status. Inside onNext, the returning-user branch is the only one that also puts the screenID and paramID notification extras on the MainActivity intent and then strips them from getIntent(). The first-launch branch, for a session whose user isHasComplete, builds its MainActivity intent with getAppShortcutBundle alone.

So the same destination is reached three ways and only one of them forwards the notification. The cause is plain duplication. Each branch builds its own MainActivity intent inline, and the extras were added to one of the copies. Any later change to what MainActivity should receive would have to be made three times and would probably drift again.

A concrete case shows the gap. Suppose a notification intent carries screenID "stations" and paramID "12" and has no action. Offline today, handleMessage starts MainActivity with no extras at all, so neither "stations" nor "12" arrives. Online on a returning launch, the same tap yields screenID "stations" and paramID "12". After the change, both routes produce the same two extras. The offline route, like the online one, then removes them from the splash's own intent.

The second case is a first launch where the saved session's user has completed the profile. Today MainActivity gets at most shortcutAction. After the change it gets shortcutAction when the launching intent has an action, and it always gets screenID and paramID, with the values from the notification or null when there is none.

My fix is one place that opens MainActivity. It builds the intent through getAppShortcutBundle, puts both notification extras, starts the activity, clears those extras from getIntent() and finishes the splash. The offline path, the completed-profile first launch and the returning launch all call it. I name the two keys once as constants and keep their values, "screenID" and "paramID", character for character. MainActivity probably reads them under exactly those names, and ifHasNotificationWithScreenID and ifHasNotificationWithStationID use the constants so the read and the write cannot disagree.

I also considered patching the two missing call sites by pasting the two putExtra lines into each. That is the smallest change, but it repeats the duplication that caused the bug. It would also leave onNext as one deeply nested block where the routing rules are hard to read. Since I am touching every branch anyway, I pull the status routing out of the subscriber into small methods. One method decides on the version, then splits into a first-launch path and a returning path. A tiny helper starts a given intent and finishes the splash, and the intro, the profile form and the update screen use it. The subscriber then only delegates: valid data goes to the routing, and an error or missing data opens the intro, exactly as now.

One design question is whether to put the extras when they are null. The returning path already puts them unconditionally today, so MainActivity already copes with present-but-null values from that route. If I skipped nulls, the returning path would see a difference through hasExtra. I keep the unconditional put everywhere. That way the returning launch behaves identically, and the other two routes receive what MainActivity already handles.

The order of effects has to stay the same. On a returning launch, logout still runs before MainActivity starts when the status reports no consent and a session exists. On a first launch, the first-time flag is still cleared before routing. The store-referrer check still calls closeSplash early and then carries on, because finish only marks the activity. A second finish is harmless, so the routing that follows still starts its screen. An outdated build still opens VersionCodeActivity and finishes, with no other screen started.

The other gap is onNewIntent. It hands the new intent to Localytics, but getIntent() keeps returning the original, as its comment says. If the splash receives a fresh notification while the delayed message is pending, the routing forwards the stale extras. Calling setIntent(intent) there makes the newest launch the one that both getAppShortcutBundle and the notification readers see. This is the same purpose, getting the right launch context into MainActivity, so it belongs here, and the comment has to be rewritten because it would otherwise be false. Localytics still receives the intent passed in, and onResume's push-opened call then sees the new intent, which is the one that opened the screen.

Some edge cases need thought. getIntent() can in theory be null. The readers and getAppShortcutBundle already guard against that, and the removal of extras after forwarding was already unguarded on the returning path. I keep that as it is, since Android does not hand an activity a null intent in practice. The offline route now also removes the extras from the splash's intent, which matters only if something reads that intent later, and it is the same reason the returning path does it. Routes that do not open MainActivity, namely the intro, the profile form and the update screen, still get no notification extras. Those screens probably have no use for them, and the task is about MainActivity.

Nothing outside the routing changes. The refreshes started in onCreate, the handler delay and its cancellation in onBackPressed and onDestroy stay as they are. The settings keys and the status request are untouched. So is the redundant branch in verifyVersion that picks the same client either way. MaintenanceActivity still starts the splash with a bare intent, which carries no notification extras, so it gets MainActivity with two null extras on whichever route applies. The injection hook in the splash component is unaffected, since no public member changes.

Tests should pin down each route to MainActivity. With network off and a launching intent carrying screenID and paramID, the started intent must carry both values, and the splash's intent must no longer have them. On a first launch with a completed-profile session, the same must hold, and the first-time flag must be false afterwards. On a returning launch without consent, logout must happen before the start, and the extras must still be forwarded. A first launch with no session must still open NewIntroActivity, an incomplete profile IntroProfileActivity, and a higher reported version VersionCodeActivity, each followed by finish.

One more test covers onNewIntent. Deliver a second intent with screenID "offers" before the delayed message fires, and the routed MainActivity intent must carry "offers" rather than the first value. A launching intent with an action must still yield shortcutAction alongside the notification extras on every MainActivity route.

@@ -72,6 +72,12 @@
      */
     private static final int SPLASH_TIME = 2000;
     /**
+     * Extra keys of a notification that opened the app; they are forwarded to MainActivity under
+     * the same names on every route that opens it.
+     */
+    private static final String EXTRA_SCREEN_ID = "screenID";
+    private static final String EXTRA_PARAM_ID = "paramID";
+    /**
      * Saved session read from settings, or null when none is stored; fetchUser and
      * updateLocalFavorites fill it, and handleMessage rereads it if it is still null.
      */
@@ -103,8 +109,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hands a new launching intent to Localytics, since getIntent still returns the original
-        // one here.
+        // Keeps the newest launching intent, so a notification or shortcut that arrives while the
+        // splash is still waiting is the one the routing forwards, and hands it to Localytics.
+        setIntent(intent);
         Localytics.onNewIntent(this, intent);
     }
 
@@ -139,76 +146,84 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the status call sends the user to the intro.
-                        Intent intent = new Intent(SplashActivity.this,
-                                NewIntroActivity.class);
-                        startActivity(intent);
-                        closeSplash();
+                        openAndClose(new Intent(SplashActivity.this, NewIntroActivity.class));
                     }
 
                     @Override
                     public void onNext(BaseModel<Status> status) {
                         if (status.getData() != null) {
-                            if (VERSION_CODE < status.getData().getVersion()) {
-                                startActivity(new Intent(SplashActivity.this, VersionCodeActivity.class));
-                            } else {
-                                // On first launch the flag is cleared before routing, so the next
-                                // launch takes the returning-user branch.
-                                if (Utils.isFirstTimeApplication(SplashActivity.this)) {
-                                    Utils.saveFirstTimeApplication(SplashActivity.this, false);
-                                    // finish only marks the activity to close, so execution
-                                    // continues into the routing below.
-                                    if (Utils.isFromStoreRefereer(SplashActivity.this)) {
-                                        closeSplash();
-                                    }
-                                    // With no saved session the intro opens. A session whose user
-                                    // has completed the profile opens MainActivity with shortcut
-                                    // extras; otherwise the profile form opens.
-                                    if (session == null) {
-                                        startActivity(new Intent(SplashActivity.this,
-                                                NewIntroActivity.class));
-                                    } else {
-                                        if (session.getUser().isHasComplete()) {
-                                            startActivity(getAppShortcutBundle(new Intent(SplashActivity.this,
-                                                    MainActivity.class)));
-
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this,
-                                                    IntroProfileActivity.class));
-                                        }
-                                    }
-                                } else {
-                                    // On a returning launch, when the status reports no user
-                                    // consent and a session exists, ProfileManager's logout runs
-                                    // and MainActivity still opens.
-                                    if (!status.getData().isUserConsent() && session != null) {
-                                        logout();
-                                    }
-                                    Intent intent = getAppShortcutBundle(new Intent(SplashActivity.this,
-                                            MainActivity.class));
-                                    // Notification extras are forwarded and are null when the
-                                    // launching intent lacks them.
-                                    intent.putExtra("screenID", ifHasNotificationWithScreenID());
-                                    intent.putExtra("paramID", ifHasNotificationWithStationID());
-                                    startActivity(intent);
-                                    // Removed from this intent after forwarding so they are not
-                                    // passed on again if it is read later.
-                                    getIntent().removeExtra("screenID");
-                                    getIntent().removeExtra("paramID");
-                                }
-                            }
-
-                            closeSplash();
+                            routeFromStatus(status.getData(), session);
                         } else {
                             // Missing status data is handled like a failed call and opens the
                             // intro.
-                            startActivity(new Intent(SplashActivity.this,
-                                    NewIntroActivity.class));
-                            closeSplash();
+                            openAndClose(new Intent(SplashActivity.this, NewIntroActivity.class));
                         }
-
                     }
                 });
 
+    }
+
+    /**
+     * Routes from the status data: an outdated build opens the update screen, a first launch the
+     * intro or profile flow, and a returning launch MainActivity. Every path finishes the splash.
+     */
+    private void routeFromStatus(Status data, LoginResponse session) {
+        if (VERSION_CODE < data.getVersion()) {
+            openAndClose(new Intent(this, VersionCodeActivity.class));
+        } else if (Utils.isFirstTimeApplication(this)) {
+            routeFirstLaunch(session);
+        } else {
+            routeReturningLaunch(data, session);
+        }
+    }
+
+    private void routeFirstLaunch(LoginResponse session) {
+        // The flag is cleared before routing, so the next launch takes the returning-user branch.
+        Utils.saveFirstTimeApplication(this, false);
+        // finish only marks the activity to close, so execution continues into the routing below.
+        if (Utils.isFromStoreRefereer(this)) {
+            closeSplash();
+        }
+        // With no saved session the intro opens. A session whose user has completed the profile
+        // opens MainActivity with the launch extras; otherwise the profile form opens.
+        if (session == null) {
+            openAndClose(new Intent(this, NewIntroActivity.class));
+        } else if (session.getUser().isHasComplete()) {
+            openMainAndClose();
+        } else {
+            openAndClose(new Intent(this, IntroProfileActivity.class));
+        }
+    }
+
+    private void routeReturningLaunch(Status data, LoginResponse session) {
+        // When the status reports no user consent and a session exists, ProfileManager's logout
+        // runs and MainActivity still opens.
+        if (!data.isUserConsent() && session != null) {
+            logout();
+        }
+        openMainAndClose();
+    }
+
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        closeSplash();
+    }
+
+    /**
+     * Opens MainActivity with the shortcut action and the notification extras of the launching
+     * intent, then finishes the splash. The notification extras are put even when null, as on
+     * every route that opens MainActivity.
+     */
+    private void openMainAndClose() {
+        Intent intent = getAppShortcutBundle(new Intent(this, MainActivity.class));
+        intent.putExtra(EXTRA_SCREEN_ID, ifHasNotificationWithScreenID());
+        intent.putExtra(EXTRA_PARAM_ID, ifHasNotificationWithStationID());
+        startActivity(intent);
+        // Removed from the launching intent after forwarding so they are not passed on again if
+        // it is read later.
+        getIntent().removeExtra(EXTRA_SCREEN_ID);
+        getIntent().removeExtra(EXTRA_PARAM_ID);
+        closeSplash();
     }
 
     /**
@@ -217,8 +232,8 @@
      */
     private String ifHasNotificationWithScreenID() {
         if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().hasExtra("screenID")) {
-            String screenID = getIntent().getExtras().getString("screenID");
+                && getIntent().hasExtra(EXTRA_SCREEN_ID)) {
+            String screenID = getIntent().getExtras().getString(EXTRA_SCREEN_ID);
             if (screenID != null) {
                 return screenID;
             }
@@ -228,8 +243,8 @@
 
     private String ifHasNotificationWithStationID() {
         if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().hasExtra("paramID")) {
-            String id = getIntent().getExtras().getString("paramID");
+                && getIntent().hasExtra(EXTRA_PARAM_ID)) {
+            String id = getIntent().getExtras().getString(EXTRA_PARAM_ID);
             if (id != null) {
                 return id;
             }
@@ -394,12 +409,12 @@
     public boolean handleMessage(Message msg) {
         if (response == null)
             response = Utils.getObjectFromSettings(this, "preferences_v2:session", LoginResponse.class);
-        // Without network the version check is skipped and MainActivity opens directly.
+        // Without network the version check is skipped and MainActivity opens directly, still
+        // with the shortcut action and notification extras of the launching intent.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             verifyVersion(response);
         } else {
-            startActivity(getAppShortcutBundle(new Intent(this, MainActivity.class)));
-            closeSplash();
+            openMainAndClose();
         }
         return true;
     }
